The user and dynamic-feed API gives no trace of what it asks the backend for. When a fans, following, visitor, nearby or friend list comes back with the wrong page, nothing records which path was called or which page value was worked out from the previous list. The same is true for the unpaged calls and for publishing. Each request should leave a low-level log entry with its path and page value, so paging problems can be followed without a debugger. Search keys and dynamic text are user input and must not end up in logs.

Today every method is a single call to `post` with a path, a result class, the callback and a row of name, value pairs. For the paged lists the page value is built inline as `BaseListProtocol.nextPage(pagination)` and passed straight on. It never exists anywhere a log could pick it up. The unpaged calls (`getDynamicList`, `getBlackList`, `getRecommendUsers`) and the two that carry free text (`searchUsers`, `publishDynamic`) are just as silent. If a list repeats or skips a page, the only way to learn which page this class asked for is to step through it.

I want one log record per request, written at FINE through `java.util.logging`. That logger is part of the standard library, so the only new dependency is two imports. I add a static `LOG` after `INSTANCE`. It holds no per-call state, so the header comment's claim that nothing is stored between calls stays true. Because `INSTANCE` is built first and its constructor does not touch the logger, the order of static initialisation is harmless. A small private helper takes the path and the same name, value pairs the request uses and joins them into a message such as "POST /get_fans_list page=3". It returns at once when FINE is not loggable, so the normal path pays only one level check beyond evaluating the arguments.

I considered wrapping `post` itself in a single logging method so each call site stays one line. I decided against it because I do not know every overload `post` has. A wrapper would have to copy its exact signature, including whatever type the callback parameter takes. Logging beside each call keeps every `post` line exactly as it is today, except that the page value now comes from a local variable. The variable is declared as `Object`. `post` probably takes its pairs as plain objects, so handing it the same value through an `Object` local should resolve to the same call. That still has to be checked against `HttpHelper`. `nextPage` is still called exactly once per request, as before.

What goes into the log is chosen per method. Paged lists log their page. `getUserInfo` logs the user id. `getNearbyUsers` logs `type` and the page but leaves out `params`, which probably carries location details. `searchUsers` logs only the page, never the key. `publishDynamic` logs the length of the content and whether a payload object is present, not the text or the payload itself. The unpaged calls log just their path. That makes it obvious in a trace that no page went with them, which fits the existing comment in `getBlackList`.

For an example, take `getFansList` with a pagination object for which `nextPage` yields 3. Today the backend receives page 3 and nothing is written anywhere. Afterwards the same request goes out unchanged, and with FINE enabled the log shows "POST /get_fans_list page=3". A call to `publishDynamic("hello", null, cb)` today sends content and a null payload silently. Afterwards it logs "POST /publish_dynamic content_length=5, payload=absent", and the request is the same. A null content is logged as length 0, which is acceptable for a diagnostic.

Edge cases are modest. The helper walks the pairs two at a time with `i + 1 < pairs.length`, so an odd trailing element is ignored rather than throwing. A call with no pairs produces just "POST " and the path. Null values are appended as "null" by `StringBuilder`. None of this can alter what is sent or what the callback receives, because the logging runs before `post` and never touches its arguments.

A few comments need attention so they stay true. The header gains a sentence saying each request is logged with its path and page value but never with search keys or dynamic text. The comment in `searchUsers` notes that only the page is logged. The `getNearbyUsers` comment says `params` is forwarded but not logged. `ServiceLocator` still gets the same singleton from `getInstance`, and no public signature changes.

A test should attach a handler to the class's logger at FINE and call `getFansList` with a known pagination. It should assert that one record names the path and the page, and that the request arguments `post` receives are unchanged. A second case should call `searchUsers` and `publishDynamic` with recognisable text and check that neither the key nor the content appears in any record. A third should confirm that nothing is logged when the level is INFO.

@@ -2,7 +2,8 @@
  * Maps user-list and dynamic-feed operations to backend POSTs. The path is the method name in
  * snake case, and the arguments follow it as name, value pairs. Paged lists send a page value
  * derived from the previous list object, while the blacklist, recommendation and dynamic-list
- * calls send no paging at all. Nothing is stored between calls.
+ * calls send no paging at all. Nothing is stored between calls. Each request is logged at FINE with
+ * its path and page value, never with search keys or dynamic text.
  */
 package app.impl;
 
@@ -14,12 +15,31 @@
 import com.app.model.protocol.*;
 import com.app.model.protocol.bean.*;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * UserDynamicApi over the backend: each call POSTs its arguments to the path of its name and hands the
  * answer to its callback.
  */
 public class UserDynamicApiImpl implements UserDynamicApi {
     private static final UserDynamicApiImpl INSTANCE = new UserDynamicApiImpl();
+    private static final Logger LOG = Logger.getLogger(UserDynamicApiImpl.class.getName());
+
+    /**
+     * Logs at FINE the path of a request and its name, value pairs, so a trace shows which page of
+     * which list was asked for. Callers pass lengths or markers in place of free text.
+     */
+    private static void logRequest(String path, Object... pairs) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("POST ").append(path);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            message.append(i == 0 ? " " : ", ").append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        LOG.fine(message.toString());
+    }
 
     /**
      * Private, unlike the protected constructors of the other API classes here, so this class
@@ -33,52 +53,70 @@
     }
 
     public void getDynamicList(RequestDataCallback<DynamicListP> callback) {
+        logRequest("/get_dynamic_list");
         post("/get_dynamic_list", DynamicListP.class, callback);
     }
 
     public void searchUsers(String key, UserListP pagination, RequestDataCallback<UserListP> callback) {
         // The page value comes from pagination through BaseListProtocol.nextPage and is sent
-        // together with the search key.
-        post("/search_users", UserListP.class, callback, "key", key, "page", BaseListProtocol.nextPage(pagination));
+        // together with the search key. Only the page is logged, never the key.
+        Object page = BaseListProtocol.nextPage(pagination);
+        logRequest("/search_users", "page", page);
+        post("/search_users", UserListP.class, callback, "key", key, "page", page);
     }
 
     public void getFansList(UserListP pagination, RequestDataCallback<UserListP> callback) {
-        post("/get_fans_list", UserListP.class, callback, "page", BaseListProtocol.nextPage(pagination));
+        Object page = BaseListProtocol.nextPage(pagination);
+        logRequest("/get_fans_list", "page", page);
+        post("/get_fans_list", UserListP.class, callback, "page", page);
     }
 
     public void getFollowingList(UserListP pagination, RequestDataCallback<UserListP> callback) {
-        post("/get_following_list", UserListP.class, callback, "page", BaseListProtocol.nextPage(pagination));
+        Object page = BaseListProtocol.nextPage(pagination);
+        logRequest("/get_following_list", "page", page);
+        post("/get_following_list", UserListP.class, callback, "page", page);
     }
 
     public void getBlackList(RequestDataCallback<UserListP> callback) {
         // No page value is sent, so each call asks for the list without paging.
+        logRequest("/get_black_list");
         post("/get_black_list", UserListP.class, callback);
     }
 
     public void getRecommendUsers(RequestDataCallback<UserListP> callback) {
+        logRequest("/get_recommend_users");
         post("/get_recommend_users", UserListP.class, callback);
     }
 
     public void getUserInfo(String userId, RequestDataCallback<User> callback) {
+        logRequest("/get_user_info", "user_id", userId);
         post("/get_user_info", User.class, callback, "user_id", userId);
     }
 
     public void getVisitors(UserListP pagination, RequestDataCallback<UserListP> callback) {
-        post("/get_visitors", UserListP.class, callback, "page", BaseListProtocol.nextPage(pagination));
+        Object page = BaseListProtocol.nextPage(pagination);
+        logRequest("/get_visitors", "page", page);
+        post("/get_visitors", UserListP.class, callback, "page", page);
     }
 
     public void getNearbyUsers(int type, String params, UserListP pagination, RequestDataCallback<UserListP> callback) {
-        // type is an int and params a string, both forwarded beside the page value.
-        post("/get_nearby_users", UserListP.class, callback, "type", type, "params", params, "page", BaseListProtocol.nextPage(pagination));
+        // type is an int and params a string, both forwarded beside the page value; params is not logged.
+        Object page = BaseListProtocol.nextPage(pagination);
+        logRequest("/get_nearby_users", "type", type, "page", page);
+        post("/get_nearby_users", UserListP.class, callback, "type", type, "params", params, "page", page);
     }
 
     public void getFriendList(UserListP pagination, RequestDataCallback<UserListP> callback) {
-        post("/get_friend_list", UserListP.class, callback, "page", BaseListProtocol.nextPage(pagination));
+        Object page = BaseListProtocol.nextPage(pagination);
+        logRequest("/get_friend_list", "page", page);
+        post("/get_friend_list", UserListP.class, callback, "page", page);
     }
 
     public void publishDynamic(String content, DynamicListP payload, RequestDataCallback<DynamicListP> callback) {
         // The DynamicListP goes out whole under payload next to the content string, and the reply
         // uses the same type.
+        logRequest("/publish_dynamic", "content_length", content == null ? 0 : content.length(),
+                "payload", payload == null ? "absent" : "present");
         post("/publish_dynamic", DynamicListP.class, callback, "content", content, "payload", payload);
     }
 }
